Once a bookmark save has run, nothing tells the caller what actually happened. The save may have stored the bookmark normally, replaced another bookmark of the same name, moved it to a new name, or been abandoned because the user declined to overwrite. Today the only outward trace is the title switching to a different message when the user cancels. The code that submits the save, and anything that runs afterwards, should be able to ask for the outcome and branch on it. It should not have to infer the outcome from a title string.

In `execute()`, the action looks up an existing bookmark with the same `Bookmark.KEY_NAME`. If that bookmark is protected, it throws a `ConnectionException`. Otherwise, when the name is new or changed, it asks the user whether to overwrite. A negative answer swaps `title` to message 108 and returns early. A positive answer sets a local `overwrite` flag. The action then calls `Bookmark.save(file)`. On a real rename it removes the old entry and, unless an overwrite happened, calls `Bookmark.renameServer(name, previousPath)`. Finally it snapshots the form.

All of those branches end the same way from the outside: `execute()` returns normally with no value. The only state that differs afterwards is `title`, and only on the cancel branch. The `overwrite` flag is a local and disappears when the method returns. Whether a rename happened can be reconstructed only by repeating the `previousPath` checks from outside. Someone driving this action, such as the listener that builds it and hands it to `AppInstance.getInstance().submit`, has no reliable way to learn whether the bookmark was stored. Comparing `getTitle()` against a localized message would be fragile.

I want to record the outcome on the action itself and expose it with a getter. A single int field with named constants fits the file's plain style. The outcomes are `RESULT_NONE`, `RESULT_SAVED`, `RESULT_OVERWRITTEN`, `RESULT_RENAMED` and `RESULT_CANCELLED`. There is no enum anywhere nearby and the messages are looked up by number, so int codes sit comfortably. I also add `wasSaved()`, a convenience check that is true for the three outcomes in which the bookmark reached storage. Most callers probably only care whether something was written.

I considered simply returning a boolean from `execute()`. That would change the signature the command framework probably calls through `UiCommand`, so it is out. I also considered driving the outcome off `title`, but the title is display text and the two concerns should not be coupled. A separate field leaves `getTitle()` exactly as it is.

The outcomes need careful definitions because they overlap. A rename onto a name held by another bookmark, confirmed by the user, both overwrites and renames. In that case the present code sets `overwrite` and therefore skips `renameServer`. I report that case as `RESULT_OVERWRITTEN`. `RESULT_RENAMED` is reserved for the path where `renameServer` actually runs, which is a rename without overwrite, and it is recorded only after that call returns. The javadoc on `RESULT_OVERWRITTEN` states this precedence so nobody has to read `execute()` to learn it.

Placement inside `execute()` matters. I assign `RESULT_OVERWRITTEN` or `RESULT_SAVED` immediately after `Bookmark.save(file)`. The existing comment stresses that the new entry is saved before the old one is removed so that a failure in between does not lose both. If `removeByName` or `renameServer` then throws, the bookmark has really been stored, and the outcome should say so rather than stay at `RESULT_NONE`. The assignment to `RESULT_RENAMED` sits directly after `renameServer`, so it only appears once that step has gone through.

On the cancel branch I set `RESULT_CANCELLED` next to the title change and before the `return`. The title still becomes message 108 and nothing else about that branch moves. The protected-bookmark branch throws before any other outcome is assigned, so the outcome there is `RESULT_NONE`, which the `wasSaved()` documentation describes as "refused". I reset the field to `RESULT_NONE` at the top of `execute()`. `canRetry()` returns false, so a second run is unlikely, but the reset keeps the value meaning "the outcome of the last run" if the framework ever does call it again.

Take a concrete rename. Suppose `previousPath` is "home", the bookmark's name is now "work", and no "work" exists. Today the action saves "work", removes "home", calls `renameServer("work", "home")`, snapshots, and leaves no trace beyond the unchanged title from message 107. With the new field, `getResult()` returns `RESULT_RENAMED`, which is 3, and `wasSaved()` is true.

Now take a new bookmark, with `previousPath` null, named "work" while an unprotected "work" exists. If the user picks the second option, today the title becomes message 108 and the method returns. Afterwards `getResult()` gives `RESULT_CANCELLED`, 4, and `wasSaved()` is false. If the user confirms instead, the result is `RESULT_OVERWRITTEN`, 2, and because `previousPath` is null no rename block runs.

Two smaller cases are worth stating. Re-saving under the same name, with `previousPath` equal to the name, skips the prompt and keeps `overwrite` false even though an entry exists. That entry is the bookmark itself, so the outcome is `RESULT_SAVED`. An empty `previousPath` with a different name also skips the rename block because of the `length() > 0` test, so it yields `RESULT_SAVED` or `RESULT_OVERWRITTEN`, never `RESULT_RENAMED`.

Nothing else in the class has to change. The constructor signature stays as it is, so the existing five-argument construction keeps compiling. `cleanup()` still reloads the view whenever one is set. `getFallbackHandler()` and `getHandlers()` are untouched. The new constants are public and static, so callers can compare against them without an instance. I mention `getResult()` in the class javadoc so the feature is discoverable from the top of the type.

One naming hazard needs attention. `Bookmark` already has an `isSaved()` which, judging from the comment beside its use, marks a protected bookmark. I deliberately call the new check `wasSaved()` on the action so the two are not confused when both appear in the same expression.

A test should pin down each outcome against a stubbed `Bookmark` store and answer from `askChoice`. A protected existing bookmark must throw and leave `RESULT_NONE`. A declined prompt must give `RESULT_CANCELLED` with title 108 and no save. A confirmed prompt must give `RESULT_OVERWRITTEN` with no `renameServer` call. A plain rename must give `RESULT_RENAMED`, a same-name re-save `RESULT_SAVED`, and a failing `removeByName` must still leave `RESULT_SAVED`.

@@ -1,5 +1,6 @@
 /**
- * Action to save a bookmark.
+ * Action to save a bookmark. After {@link #execute()} has run, its
+ * outcome can be read with {@link #getResult()}.
  *
  */
 public class FileSaveAction extends UiCommand {
@@ -15,6 +16,27 @@
     private OptionForm owner2;
 
     private String title;
+
+    /** Outcome before {@link #execute()} has stored anything, or when it refused to. */
+    public static final int RESULT_NONE = 0;
+
+    /** Outcome when the bookmark was stored without replacing another bookmark. */
+    public static final int RESULT_SAVED = 1;
+
+    /**
+     * Outcome when the user confirmed and another bookmark of the same
+     * name was overwritten. This takes precedence over a rename.
+     */
+    public static final int RESULT_OVERWRITTEN = 2;
+
+    /** Outcome when the bookmark was stored under a new name in place of its previous one. */
+    public static final int RESULT_RENAMED = 3;
+
+    /** Outcome when the user declined to overwrite; nothing was saved. */
+    public static final int RESULT_CANCELLED = 4;
+
+    /** The outcome of the last call to {@link #execute()}. */
+    private int result = RESULT_NONE;
 
     /**
      * Create a new <code>FileSaveAction</code> instance.
@@ -63,6 +85,8 @@
      * that name can't be overwritten.
      */
     public void execute() throws ConnectionException {
+        // Nothing is stored yet; stays so if the save is refused below.
+        result = RESULT_NONE;
         // A bookmark is identified by its name; a protected existing one is never overwritten.
         String name = file.getProperty(Bookmark.KEY_NAME);
         
@@ -86,6 +110,7 @@
                 // nothing is saved.
                 if (!selected.equals(Messages.getInstance().getString(30))) {
                     title = Messages.getInstance().getString(108);
+                    result = RESULT_CANCELLED;
                     return;
                 } else {
                     overwrite = true;
@@ -94,6 +119,9 @@
         }
         
         Bookmark.save(file);
+        // Recorded as soon as the bookmark is stored, so the outcome reflects
+        // the save even if removing the old name fails afterwards.
+        result = overwrite ? RESULT_OVERWRITTEN : RESULT_SAVED;
         // On a rename, the entry under the old name is removed after the new one is saved, so a
         // failure in between does not lose both.
         if (previousPath != null &&
@@ -102,6 +130,7 @@
             Bookmark.removeByName(previousPath);
             if (!overwrite) {
                 Bookmark.renameServer(name, previousPath);
+                result = RESULT_RENAMED;
             }
         }
         // Taken only after a save, so a cancelled dialog keeps the form's earlier snapshot.
@@ -122,6 +151,29 @@
         return title;
     }
 
+    /**
+     * Return the outcome of the last call to {@link #execute()}.
+     *
+     * @return one of {@link #RESULT_NONE}, {@link #RESULT_SAVED},
+     * {@link #RESULT_OVERWRITTEN}, {@link #RESULT_RENAMED} or
+     * {@link #RESULT_CANCELLED}.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Check if the last call to {@link #execute()} stored the bookmark.
+     *
+     * @return true if the bookmark was saved, overwrote another one or
+     * was renamed; false if it was cancelled or refused.
+     */
+    public boolean wasSaved() {
+        return result == RESULT_SAVED
+            || result == RESULT_OVERWRITTEN
+            || result == RESULT_RENAMED;
+    }
+
     public void cleanup() {
         if (view != null) {
             view.reload();
